The broadcast-controller helpers work in one direction only. For the internet channel you can turn a raw value into a command key, and you can list the command and state keys with their titles. Nothing turns a chosen command key or state key back into the value the controller uses. So code that edits a clause or action has to hard-code 0 and 1 itself. I want the reverse lookup for both command and state keys. Unknown channels and keys should clearly report "no value" and never a value that looks real.

Today the only value-related helper for broadcast-controller channels is getCommandKeyForBroadcastController. It switches on the channel number, and for UNIVERSAL_ENTITY_FOR_CLAUSE_INTERNET_CHANNEL_NUMBER (254) it hands off to an internet-specific method. That method maps 0 to the InInactive command name, any positive value to the InActive name and negative values to an empty string. Every other channel number is logged with the number and gives an empty string. The other helpers list keys and build titles. Both directions between a key and a value are needed, but only one is written down, and it is written here.

The gap matters because the key sets and titles are what a user picks from. Once the user picks "InActive", the caller needs the number to store or send. It has to invent that number on its own, and the knowledge that inactive is 0 and active is positive then lives in two places. Putting the reverse mapping next to the forward one keeps the rules for channel 254 together.

I want two public entry points, one for command keys and one for state keys. Both follow the shape of getCommandKeyForBroadcastController: a switch on the channel number with a private _Internet method for case 254. The default branch logs through MivoLinLogWriter with TAG_LOG and the method name, just as the forward helper does. I keep the logging because these are public lookups, and a caller that passes a channel nobody handles should leave a trace, the same as today. The state keys come from ChannelState.getKey() and the command keys from ChannelCommandType names, and the existing comment stresses that the two live in separate sets. So a single method that guesses which family a string belongs to would blur exactly that line. Two methods keep it.

The next question is what to return when there is no answer. An int has no empty string. NUMBER_UNDEFINED is -1, but that constant belongs to positions in lists. Its own neighbour, VALUE_UNDEFINED, is Integer.MIN_VALUE, and its comment says it marks an unset value so that every other int stays free to be a real value. That is the right sentinel here. Returning 0 would be wrong, because 0 is the real inactive value. Returning -1 would also be wrong, because the forward lookup treats negatives as "no key" and not as "no value", so the meaning would not line up. I update the VALUE_UNDEFINED comment so it says these lookups use it.

For the actual numbers, InInactive gives 0 and InActive gives 1. The forward mapping accepts any positive value for active, so 1 is the smallest value that means active, and it is the natural one to produce. The result is a round trip from key to value and back that is stable. The InActive name gives 1, and 1 gives the InActive name again. The other direction is not an identity: 3 gives the InActive name, which gives 1. I note this in the comment on getCommandKeyForBroadcastController_Internet so nobody expects the original 3 back.

Inside the _Internet methods I call equals on the constant's key instead of on the argument. The existing title helpers call commandKey.equals and stateKey.equals, so a null key throws there. For a lookup whose contract is "unknown key gives VALUE_UNDEFINED", it is cleaner if null simply falls into the unknown case. I keep the existing title helpers as they are, since changing their behaviour is not part of this.

Under the present code, a caller holding the InActive command name and channel 254 has no way to ask the class for a value. With the new lines, getCommandValueForBroadcastController(254, InActive name) returns 1, and getCommandValueForBroadcastController(254, InInactive name) returns 0. getStateValueForBroadcastController(254, ChannelState.InActive.getKey()) also returns 1. Channel 253 with any key writes "getCommandValueForBroadcastController() RETURN UNDEFINED, channelsNumber = 253" to the log and returns Integer.MIN_VALUE. Passing the InActive command name to the state lookup probably also gives VALUE_UNDEFINED, unless ChannelState happens to use the same string. I don't rely on either outcome.

The new command-value helper sits at the end of the class, after the forward command helper and its internet method. Someone reading the forward mapping then finds its inverse right below. The state-value helper sits just before that group, after the state title helpers. There it reads as the last of the state helpers. The file header comment says the broadcast helpers return keys and titles and fall back to an empty set or string, so I extend it to mention turning keys back into values and falling back to VALUE_UNDEFINED.

Nothing existing changes behaviour. The forward lookup, the key sets, the titles, the filters and the entity maps keep their results, order and logging. The new methods are additive and public, so callers elsewhere are unaffected until they choose to use them. No stored format changes: the values produced are the same 0 and positive values that getCommandKeyForBroadcastController already interprets.

I considered deriving the reverse lookup by calling the forward one with 0 and 1 and comparing the results. It saves a few lines but hides the mapping behind a trick. It would also log nothing useful on an unknown channel, because the forward helper already logs under its own name. The state keys would still need their own code anyway. Writing the two small explicit methods mirrors how every other helper here is built.

A test should pin down several things. Both internet command keys and both internet state keys map to 0 and 1. The round trip of each command name through getCommandKeyForBroadcastController comes back to that name. Null, an empty string and an unrelated key on channel 254 give VALUE_UNDEFINED without throwing. Any other channel number gives VALUE_UNDEFINED. It is also worth asserting that the value for InActive is strictly positive instead of exactly 1, so that the test states the real rule the forward mapping depends on.

@@ -4,8 +4,9 @@
  * entities are created when the class loads, together with their resource titles: an internet
  * channel on a broadcast controller and an all-ones mobile MAC key. The broadcast-controller
  * helpers switch on the channel number and handle only the internet channel number, returning its
- * command keys, state keys and their titles. Any other channel number falls back to an empty set
- * or an empty string. Further helpers filter command-key sets, match entity keys after normalising
+ * command keys, state keys and their titles, and turning command or state keys back into the raw
+ * value. Any other channel number falls back to an empty set, an empty string or VALUE_UNDEFINED.
+ * Further helpers filter command-key sets, match entity keys after normalising
  * them, and test device answer bytes.
  */
 package com.mivolin.imcontrollers.model.config;
@@ -45,7 +46,8 @@
     public final static int     NUMBER_UNDEFINED                                                = -1;
     /**
      * Integer.MIN_VALUE marks an unset value, which leaves every other int, including negatives,
-     * free to be a real value.
+     * free to be a real value. The broadcast-controller key-to-value lookups return it for a key
+     * or channel they do not know.
      */
     public final static int     VALUE_UNDEFINED                                                 = Integer.MIN_VALUE;
     // Для шага клаузы или действия
@@ -375,6 +377,44 @@
     
     
     /**
+     * Turns a state key of a broadcast-controller channel back into the raw value it stands for.
+     * Unhandled channel numbers are written to the log and give VALUE_UNDEFINED.
+     */
+    public static int getStateValueForBroadcastController(int channelNumber, String stateKey)
+    {
+        switch (channelNumber)
+        {
+            case UNIVERSAL_ENTITY_FOR_CLAUSE_INTERNET_CHANNEL_NUMBER:
+                return getStateValueForBroadcastController_Internet(stateKey);
+            default:            
+            {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getStateValueForBroadcastController() " +
+                    "RETURN UNDEFINED, channelsNumber = " + channelNumber);
+                return VALUE_UNDEFINED;
+            }
+        }  
+    }
+
+
+
+    /**
+     * InInactive gives 0 and InActive gives 1, mirroring the command mapping. The constant keys
+     * call equals, so a null or unknown key gives VALUE_UNDEFINED instead of throwing.
+     */
+    private static int getStateValueForBroadcastController_Internet(String stateKey)
+    {
+        if (ChannelState.InInactive.getKey().equals(stateKey))
+            return 0;
+        else
+            if (ChannelState.InActive.getKey().equals(stateKey))
+                return 1;
+            else
+                return VALUE_UNDEFINED;
+    }
+
+
+
+    /**
      * Unhandled channel numbers are written to the log along with the number, and the method
      * returns an empty string.
      */
@@ -397,7 +437,8 @@
 
     /**
      * Zero maps to InInactive, any positive value to InActive, and negative values to an empty
-     * string. Example: value 3 yields the InActive name.
+     * string. Example: value 3 yields the InActive name. The reverse lookup below gives 1 for
+     * InActive, so a value turned into a key and back comes out as 0 or 1.
      */
     private static String getCommandKeyForBroadcastController_Internet(int value)
     {
@@ -409,4 +450,43 @@
             else
                 return "";
     }    
+
+
+
+    /**
+     * Turns a command key of a broadcast-controller channel back into the raw value, the inverse
+     * of getCommandKeyForBroadcastController. Unhandled channel numbers are written to the log
+     * and give VALUE_UNDEFINED.
+     */
+    public static int getCommandValueForBroadcastController(int channelNumber, String commandKey)
+    {
+        switch (channelNumber)
+        {
+            case UNIVERSAL_ENTITY_FOR_CLAUSE_INTERNET_CHANNEL_NUMBER:
+                return getCommandValueForBroadcastController_Internet(commandKey);
+            default:            
+            {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getCommandValueForBroadcastController() " +
+                    "RETURN UNDEFINED, channelsNumber = " + channelNumber);
+                return VALUE_UNDEFINED;
+            }
+        }  
+    }
+
+
+
+    /**
+     * InInactive gives 0 and InActive gives 1. The constant names call equals, so a null or
+     * unknown key gives VALUE_UNDEFINED instead of throwing.
+     */
+    private static int getCommandValueForBroadcastController_Internet(String commandKey)
+    {
+        if (ChannelCommandType.InInactive.toString().equals(commandKey))
+            return 0;
+        else
+            if (ChannelCommandType.InActive.toString().equals(commandKey))
+                return 1;
+            else
+                return VALUE_UNDEFINED;
+    }
 }
